Code that starts the ad SDKs through `AdInitialization` cannot find out what came of it. `initializeAdNetworks()` returns nothing, the start may be deferred until a connectivity callback fires, and an ad-free configuration skips it silently. A splash screen or ad placement therefore has to guess when ads may be requested.

Please let other code read and observe where the start stands: not requested, waiting for the connectivity callback, skipped because the app is ad-free, or finished. Existing calls must keep working unchanged, and when and how often the SDKs start must stay the same.

The only record of progress in this class is `adsInitialized`, a private boolean that turns true after the SDK initializers have returned. Its sole purpose is to stop a later call from running them again. Nothing outside the class can read it, and `initializeAdNetworks()` has no return value, so a caller learns nothing from the call itself.

That matters because the call does not always do the work before it returns. When `connectivityObserver.isConnected()` is true, the start is placed in the callback given to `whenBackOnlineFlow`, which launches `initializeAdSdks(application)` later. Without a connection the SDKs start immediately. In the ad-free case the whole body is skipped. These three outcomes look identical from outside. `SplashActivity` calls `initializeAdNetworks()` without arguments, and a screen like that is a natural place to want to know whether ads can be requested yet.

I want to publish the stage as a read-only `StateFlow` called `state`, backed by a private `MutableStateFlow`. The values are a nested enum: `IDLE`, `WAITING`, `AD_FREE` and `INITIALIZED`. A completion lambda on `initializeAdNetworks()` would be shorter, but it would serve only the code that makes the call, and it would need rules for a second call that arrives after the start is done. A `StateFlow` gives a late observer the current value at once, and the class already works with coroutine flows, so it adds no dependency. A public boolean would not be enough either, because it could not separate "not yet" from "never, the app is ad-free".

The new state can also replace `adsInitialized` entirely. Keeping both would mean two records of the same fact that could drift apart. `INITIALIZED` is assigned exactly where the boolean is set to true today, after the last initializer, so its meaning is unchanged: if an initializer throws, the state does not claim success and a later call may try again. The guard becomes an early return on `INITIALIZED`, followed by the ad-free check. The one small difference is that `isAdFree()` is no longer queried once the SDKs are running, and its answer had no influence on the result in that case anyway.

`WAITING` needs some care. It has to be assigned before the flow is built and collected, so that a callback that fires quickly cannot have its result overwritten by an older stage. It also must not replace `INITIALIZED` when `initializeAdNetworks()` is called a second time, so the assignment is conditional. Coming from `AD_FREE`, however, moving to `WAITING` is correct, because the configuration is read again when the callback runs and may have changed by then.

Take a connected device and a configuration that is not ad-free. Today `adsInitialized` is false after the call and becomes true some time after the callback, and no other code sees either value. With the new state, an observer reads `IDLE` before the call, `WAITING` after it while the callback is pending, and `INITIALIZED` once the initializers have returned. On an ad-free app without a connection, today's call leaves the boolean false, exactly as if nothing had been requested; the new state goes from `IDLE` to `AD_FREE`.

One consequence deserves to be documented: on a connected, ad-free app the state is `WAITING` until the callback runs, and only then becomes `AD_FREE`. I could read the configuration earlier to report this sooner, but the decision would then be announced at a different moment from the one at which it is made. Leaving the check where it is also keeps the timing of the start untouched. The comment on `WAITING` should say this, so that a screen does not block on it indefinitely.

Tests should pin the transitions with a fake connectivity observer and configuration: `WAITING` before the callback fires, `AD_FREE` when the configuration says so, and `INITIALIZED` surviving a second call to `initializeAdNetworks()`. A further case should go from `AD_FREE` to `INITIALIZED` after the configuration changes and the start is requested again. The SDK initializers are called directly on their adapters, so they probably have to be mocked for the cases that reach them.

@@ -2,7 +2,8 @@
  * Starts the ad network SDKs at most once per instance, and not at all when the app is configured
  * ad-free. When the device reports a connection, the start is handed to a callback on the
  * connectivity observer's back-online flow. That flow is collected only while the process
- * lifecycle allows it. Without a connection, the SDKs are started immediately.
+ * lifecycle allows it. Without a connection, the SDKs are started immediately. How far the start
+ * has come is published as AdInitialization.state.
  */
 package com.selterex.app.ads
 
@@ -18,6 +19,9 @@
 import keys.KeysProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import util.Logger
@@ -29,14 +33,39 @@
     private val appConfigProvider: AppConfigProvider,
 ) {
 
-    /**
-     * Set only after all three SDK initializers have returned, so any later call skips them.
-     */
-    private var adsInitialized = false
+    enum class State {
+        /** No start has been requested yet. */
+        IDLE,
+
+        /**
+         * The start is deferred to the back-online callback. The ad-free setting is checked only
+         * when that callback runs, so [AD_FREE] can still follow.
+         */
+        WAITING,
+
+        /** The last start was skipped because the app is configured ad-free. */
+        AD_FREE,
+
+        /**
+         * Set only after all three SDK initializers have returned, so any later call skips them.
+         */
+        INITIALIZED,
+    }
+
+    private val _state = MutableStateFlow(State.IDLE)
+
+    /** The current stage of the SDK start. Once it is [State.INITIALIZED], it stays so. */
+    val state: StateFlow<State> = _state.asStateFlow()
+
     private var initJob: Job? = null
 
+    /** May return before the SDKs are started; observe [state] to learn the outcome. */
     fun initializeAdNetworks() {
         if (connectivityObserver.isConnected()) {
+            // Set before the flow is collected, so it cannot overwrite the callback's result.
+            if (_state.value != State.INITIALIZED) {
+                _state.value = State.WAITING
+            }
             val whenOnlineFlow = connectivityObserver.whenBackOnlineFlow {
                 application.applicationScope.launch(Dispatchers.Main.immediate) {
                     initializeAdSdks(application)
@@ -54,7 +83,10 @@
     }
 
     private fun initializeAdSdks(application: Application) {
-        if (!appConfigProvider.isAdFree() && !adsInitialized) {
+        if (_state.value == State.INITIALIZED) return
+        if (appConfigProvider.isAdFree()) {
+            _state.value = State.AD_FREE
+        } else {
             val start = System.currentTimeMillis()
             Logger.info(this, "Initialization ads start")
 
@@ -62,7 +94,7 @@
             AmazonPubAdapter.initialize(application, adKeysProvider)
             AdMobAdapter.initializer.initialize(application)
 
-            adsInitialized = true
+            _state.value = State.INITIALIZED
             // Logs the wall-clock milliseconds that the three initializers took together.
             Logger.info(this, "Initialization ads complete ${System.currentTimeMillis() - start}")
         }
